Building the auxiliary-production allocation report is slow and allocation-heavy when the allocation DataSet is large. The sort looks values up in each row map and wraps them afresh on every comparison. Every input cell is read from the row by name. Every output line copies the whole entry map and then streams over the column names again. These costs grow with the number of rows times the number of columns, and with n log n for the sort. The report should produce exactly the same rows, order, seq numbers and totals as today, with much less work per row and per comparison.

The conversion in auxRptDataDeal makes three passes over the data. It copies each input Row into a HashMap, sorts those maps, folds them into blocks, entries and beneficiary lines, and then emits Object arrays. Two of those passes do far more work per element than they need to, and the copy pass pays a small avoidable cost on every cell.

The sort is the clearest case. The comparator chains a comparing step and six thenComparing steps. Each step calls key(m, col), and that call does a HashMap lookup, an instanceof check and a new Key record allocation. It does this for both rows of every comparison. For two rows that are equal through the first six columns, as the beneficiary rows of one sid usually are, a single comparison does up to fourteen map lookups and creates up to fourteen Key objects. With 10,000 input rows TimSort makes on the order of n log2 n, roughly 130,000 comparisons. That is well over a million throwaway objects just to order the list. Under merge, periodorder is null on every row, so no comparison can end at the first column. Every comparison goes at least to manuorgnumber, and usually much deeper.

The rows do not change while they are sorted, so the seven sort values can be taken once per row. I want a small holder, SortRow, that keeps the row map next to an array of its sort values in precedence order. Its compareTo walks that array with the same rule Key used: a null is below any value, two nulls are equal, and everything else uses natural order. A value that is not Comparable becomes null, exactly as key() did. The column list moves into a SORT_COLS constant beside BLOCK_COLS so the order of precedence stays visible in one place. The holders are sorted with Comparator.naturalOrder(), and the maps are then copied back out into rows in sorted order. The folding loop keeps iterating rows unchanged.

Could I keep Comparator.comparing and only cache the Key objects? That still means a lambda dispatch and a Key comparison per level, plus a second structure to hold the cached keys. A single array compare in one method is simpler and does less work. Key and key() have no other use, so they go away, and SortRow's comparison keeps their null rule word for word in its comment.

Stability matters here. The LinkedHashMaps keep first-seen order, and that order becomes output order and seq. ArrayList.sort is a stable merge sort for objects both with the old comparator and with the new one. Rows that tie on all seven columns therefore keep their input order, as they do today. A test should feed rows whose sort columns tie but whose other columns differ, and check that the output order follows the input.

The copy pass currently calls row.get(name) for every name. Each call resolves the column from its name for every cell. Row also offers get(int), and names comes from the same RowMeta whose fields are in that order, so reading by position i and storing under names[i] gives the same map. I also size the HashMap up front from the column count so it does not rehash while it fills. The merge step that nulls period and periodorder stays where it is, before the SortRow is built. The precomputed sort values therefore see the nulled periodorder, just as key() did.

The emitting pass is the other hot spot. For every entry line and every beneficiary line it copies the full entry.values map into a new HashMap, overwrites a few keys, and then calls toArray. toArray streams over names, maps each name through line::get, collects into an array and copies that array once more to make room for seq. So each output line costs a map copy, a stream and two arrays. Entry values are the same for all lines of an entry. I read them into an array once per entry with toArray and give each line a clone of that array. The columns the line changes are then written by position.

To write by position I resolve the positions once, before the block loop. positions(names, cols) returns the index of each column among the input names, or -1 if the input lacks it. A -1 is skipped, which matches what happens now: toArray only reads keys that are input names, so a column missing from the input never shows up. The entry line clears the SUB_COLS positions. A beneficiary line copies sub.get(col) into each SUB_COLS position. That includes nulls, which matches putAll overwriting with null values. When the line does not carry its entry, it then clears the positions of LINE_CLEAR_COLS, which are the three ENTRY_SUMS plus actualrate. ENTRY_SUMS itself stays as it is, because the merge fold still adds it. The seq slot of the clone is set to out.size() + 1 just before the add, so numbering is unchanged.

This holds because a sub map only ever contains the SUB_COLS keys. subLine puts exactly those keys, and add(sub, row, SUB_SUMS) only touches keys within them. Overlaying sub on entry.values therefore changes only SUB_COLS positions, and writing those positions alone is equivalent to putAll. One assumption is that field names in a RowMeta are unique. indexOf finds the first match, whereas the map-based toArray would have filled every duplicate. A DataSet probably cannot carry duplicate field names, so I accept that.

toArray itself becomes a plain loop into an array of names.length + 1 slots, with seq in the last one. The subtotal and grand total lines still go through it and get the same content. subLine likewise replaces its stream with a loop and a pre-sized map. That matters less, but it runs once per new beneficiary line in the folding pass.

Here is an example. An entry has allocamount 100, costdriverqty 40, allocsum 100, actualrate 2.5 and two beneficiary lines, with eid 7 at subinamt 60 and eid 8 at subinamt 40, and carryByComEntity is false. Today that gives an entry line holding 100, 40, 100 and 2.5 with every SUB_COLS column null. Then come two beneficiary lines with subinamt 60 and 40 and with allocamount, costdriverqty, allocsum and actualrate null. With the new lines the base array holds the entry values. The entry line is a clone with subPos cleared. Each beneficiary line is a clone with the sub values written in and clearPos cleared. The result is the same three arrays with seq 1, 2 and 3. Under carry by comentity, the first beneficiary line keeps 100, 40, 100 and 2.5 and no entry line appears, again as today.

A second case is a merged entry whose two sids have allocamount 100 and 50. The fold already makes entry.values hold 150, and the rate is recomputed before base is read. So base, and every clone of it, carries the recomputed actualrate, exactly as the map copy did.

Tests should pin these things down: identical output arrays for carry and parallel layouts, with and without merge, including seq values; an input that lacks some SUB_COLS column, such as no subcostdriver, still producing the same columns; tie handling in the sort; and null-first ordering when some manuorgnumber or sid values are null. Comparing the arrays against the output of the current implementation over a mixed data set would be the most direct check.

@@ -63,6 +63,15 @@
      * cost center tell blocks apart.
      */
     private static final String[] BLOCK_COLS = {"period", "periodorder", "manuorg", "manuorgnumber", "costcenter", "costcenternumber"};
+    /**
+     * Sort columns in order of precedence; their values are taken once per row before sorting.
+     */
+    private static final String[] SORT_COLS = {"periodorder", "manuorgnumber", "costcenternumber", "expenseitemnumber",
+            "sid", "subcostcenternumber", "eid"};
+    /**
+     * Columns cleared on a beneficiary line that does not carry its entry: the entry sums and the rate.
+     */
+    private static final String[] LINE_CLEAR_COLS = {"allocamount", "costdriverqty", "allocsum", "actualrate"};
 
     public DataSet auxRptDataDeal(DataSet ds, Boolean periodMerge, boolean carryByComEntity) {
         // A null periodMerge counts as false.
@@ -73,11 +82,14 @@
         Field[] fields = Arrays.copyOf(meta.getFields(), meta.getFieldCount() + 1);
         fields[fields.length - 1] = new Field("seq", DataType.IntegerType);
         String[] names = meta.getFieldNames();
-        List<Map<String, Object>> rows = new ArrayList<>();
+        int columns = names.length;
+        List<SortRow> sorted = new ArrayList<>();
         for (Row row : ds) {
-            Map<String, Object> map = new HashMap<>();
-            for (String name : names) {
-                map.put(name, row.get(name));
+            // Cells are read by position, which follows the order of the field names, and the map
+            // is sized so that it does not rehash while it fills.
+            Map<String, Object> map = new HashMap<>(columns * 4 / 3 + 1);
+            for (int i = 0; i < columns; i++) {
+                map.put(names[i], row.get(i));
             }
             // Nulling the period columns gives rows of every period the same block key and lets
             // them sort together.
@@ -85,14 +97,17 @@
                 map.put("period", null);
                 map.put("periodorder", null);
             }
-            rows.add(map);
-        }
-        // Key puts nulls first, so under merge the period term compares equal everywhere and
-        // ordering effectively starts at manuorgnumber.
-        rows.sort(Comparator.comparing((Map<String, Object> m) -> key(m, "periodorder"))
-                .thenComparing(m -> key(m, "manuorgnumber")).thenComparing(m -> key(m, "costcenternumber"))
-                .thenComparing(m -> key(m, "expenseitemnumber")).thenComparing(m -> key(m, "sid"))
-                .thenComparing(m -> key(m, "subcostcenternumber")).thenComparing(m -> key(m, "eid")));
+            sorted.add(new SortRow(map));
+        }
+        // The sort values are taken from each row once, before sorting, instead of being looked up
+        // and wrapped again on every comparison. Nulls come first, so under merge the period term
+        // compares equal everywhere and ordering effectively starts at manuorgnumber. The sort is
+        // stable, so rows equal in every sort column keep their input order.
+        sorted.sort(Comparator.naturalOrder());
+        List<Map<String, Object>> rows = new ArrayList<>(sorted.size());
+        for (SortRow row : sorted) {
+            rows.add(row.row);
+        }
 
         // block -> entry -> beneficiary line, each keyed so that merged periods fall together
         Map<String, Map<String, Entry>> blocks = new LinkedHashMap<>();
@@ -131,6 +146,10 @@
         // The label is loaded through ResManager and fills expenseitem on every total row.
         String total = ResManager.loadKDString("合计", "MfgAuxAllocRptAlogxService_0", "macc-cad-algox");
         List<Object[]> out = new ArrayList<>();
+        // Output positions of the columns that lines overwrite, resolved once for all lines; a
+        // column missing from the input has position -1 and is skipped, as toArray drops it.
+        int[] subPos = positions(names, SUB_COLS);
+        int[] clearPos = positions(names, LINE_CLEAR_COLS);
         // The grand total has no block columns, so its period, org and cost center stay empty.
         Map<String, Object> grand = totalRow(null, total);
         for (Map<String, Entry> block : blocks.values()) {
@@ -154,26 +173,36 @@
                 // An entry gets its own line in the parallel layout. Under carry by comentity it
                 // gets one only when it has no beneficiary line to carry its amounts.
                 boolean entryLine = !carryByComEntity || entry.subs.isEmpty();
+                // The entry values are read into an array once per entry; every line starts as a
+                // copy of that array instead of a copy of the entry map.
+                Object[] base = toArray(entry.values, names, 0);
                 if (entryLine) {
-                    Map<String, Object> line = new HashMap<>(entry.values);
-                    Arrays.stream(SUB_COLS).forEach(c -> line.put(c, null));
+                    Object[] line = base.clone();
+                    clear(line, subPos);
                     // seq is the 1-based position in the output, so total lines are numbered too.
-                    out.add(toArray(line, names, out.size() + 1));
+                    line[names.length] = out.size() + 1;
+                    out.add(line);
                 }
                 boolean first = true;
                 for (Map<String, Object> sub : entry.subs.values()) {
-                    Map<String, Object> line = new HashMap<>(entry.values);
-                    line.putAll(sub);
+                    Object[] line = base.clone();
+                    // A sub map holds exactly the SUB_COLS keys, so writing those positions is the
+                    // same as overlaying the sub map on the entry values.
+                    for (int i = 0; i < SUB_COLS.length; i++) {
+                        if (subPos[i] >= 0) {
+                            line[subPos[i]] = sub.get(SUB_COLS[i]);
+                        }
+                    }
                     // The entry amounts and rate stay only on the first beneficiary line, and only
                     // when no entry line was written; otherwise every beneficiary line is cleared.
                     // Either way each entry's amounts show once.
                     if (entryLine || !first) {
-                        Arrays.stream(ENTRY_SUMS).forEach(c -> line.put(c, null));
-                        line.put("actualrate", null);
+                        clear(line, clearPos);
                     }
                     first = false;
                     add(blockTotal, sub, SUB_AMOUNTS);
-                    out.add(toArray(line, names, out.size() + 1));
+                    line[names.length] = out.size() + 1;
+                    out.add(line);
                 }
             }
             // blockTotal is never null here, since every block holds at least one entry.
@@ -209,8 +238,10 @@
      * entry columns intact.
      */
     private static Map<String, Object> subLine(Map<String, Object> row) {
-        Map<String, Object> sub = new HashMap<>();
-        Arrays.stream(SUB_COLS).forEach(c -> sub.put(c, row.get(c)));
+        Map<String, Object> sub = new HashMap<>(SUB_COLS.length * 4 / 3 + 1);
+        for (String col : SUB_COLS) {
+            sub.put(col, row.get(col));
+        }
         return sub;
     }
 
@@ -251,9 +282,33 @@
      * the output.
      */
     private static Object[] toArray(Map<String, Object> line, String[] names, int seq) {
-        Object[] values = Arrays.copyOf(Arrays.stream(names).map(line::get).toArray(), names.length + 1);
+        Object[] values = new Object[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = line.get(names[i]);
+        }
         values[names.length] = seq;
         return values;
+    }
+
+    /**
+     * The position of each column among the input names, or -1 for a column the input lacks.
+     */
+    private static int[] positions(String[] names, String[] cols) {
+        List<String> list = Arrays.asList(names);
+        int[] positions = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            positions[i] = list.indexOf(cols[i]);
+        }
+        return positions;
+    }
+
+    /** Sets the given positions of a line to null, skipping the -1 of a missing column. */
+    private static void clear(Object[] line, int[] positions) {
+        for (int pos : positions) {
+            if (pos >= 0) {
+                line[pos] = null;
+            }
+        }
     }
 
     /**
@@ -267,21 +322,36 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Key key(Map<String, Object> row, String col) {
-        Object value = row.get(col);
-        return new Key(value instanceof Comparable ? (Comparable<Object>) value : null);
-    }
-
-    /** Nulls first, then natural order. */
-    private record Key(Comparable<Object> value) implements Comparable<Key> {
+    /**
+     * An input row with its SORT_COLS values taken once, so a comparison only reads an array. A
+     * value that is not Comparable sorts as null. Nulls first, then natural order, column by column.
+     */
+    private static final class SortRow implements Comparable<SortRow> {
+        final Map<String, Object> row;
+        final Comparable<Object>[] keys;
+
+        @SuppressWarnings("unchecked")
+        SortRow(Map<String, Object> row) {
+            this.row = row;
+            keys = new Comparable[SORT_COLS.length];
+            for (int i = 0; i < SORT_COLS.length; i++) {
+                Object value = row.get(SORT_COLS[i]);
+                keys[i] = value instanceof Comparable ? (Comparable<Object>) value : null;
+            }
+        }
+
         @Override
-        public int compareTo(Key o) {
-            // A null is below any value, and two nulls are equal.
-            if (value == null || o.value == null) {
-                return value == null ? (o.value == null ? 0 : -1) : 1;
-            }
-            return value.compareTo(o.value);
+        public int compareTo(SortRow o) {
+            for (int i = 0; i < keys.length; i++) {
+                Comparable<Object> a = keys[i];
+                Comparable<Object> b = o.keys[i];
+                // A null is below any value, and two nulls are equal.
+                int c = a == null || b == null ? (a == null ? (b == null ? 0 : -1) : 1) : a.compareTo(b);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
         }
     }
 }
